Enemies share one animation clock for three jobs. The current animation, the hit reaction and the death timer all read `stateTime`. Anything that resets it therefore disturbs the other two.

- A hit snaps a walking or flying enemy back to the first frame of its cycle.
- A subclass that changes animation during a hit restarts the hit reaction and extends the enemy's invulnerability.
- A subclass that changes animation after death postpones removal or ties it to the wrong animation.

Wanted: each of the three is timed independently. A hit then no longer restarts the running animation. Animation changes no longer stretch hit reactions or delay removal.

Today `act` drives everything from the single float `stateTime`. The current animation is applied with `stateTime`. While `hitState` is set, the hit animation is applied with the same value, and `hitState` clears once `hitAnimation.getDuration() < stateTime`. A dying enemy is removed once `animation.getDuration() + 0.3f < stateTime`. Two places reset the value: `hit` sets `stateTime = 0` when it starts a hit reaction, and `setAnimation` sets it to 0 whenever the animation changes, including the switch to `dieAnimation` on death. The header comment already admits the consequence: anything that resets the clock affects all three users.

The first effect is visible on every non-lethal hit. Say an enemy is 0.7 s into a 1.0 s walk cycle when it is struck. `hit` zeroes `stateTime`, so on the next frame the walk animation is applied one frame's delta into the cycle and the legs jump back to the start of the cycle. The hit reaction is meant to play over the ongoing movement, not reset it.

The second effect comes from subclasses. Their `update` runs at the top of `act`, and some of them call `setAnimation`; KingSpikerMinion does so with its fly animation, for example. Suppose the hit animation lasts 0.4 s and, 0.3 s into the reaction, `update` switches animation. `stateTime` drops back to 0, so the hit animation restarts from its first frame. `hitState` then stays set until the clock passes 0.4 s again, roughly 0.7 s after the hit instead of 0.4 s. Since `hit` refuses to lower life while `hitState` is set, the enemy is also invulnerable for that longer stretch.

The third effect concerns death. The removal check reads `animation`, not `dieAnimation`, and `stateTime`, which any later `setAnimation` resets. If `update` keeps choosing animations after death, two things go wrong. The timer restarts each time, and it is measured against whatever animation was chosen last. Removal then comes late or never.

The cleanest remedy is to give each job its own clock. `stateTime` stays as it is: public, owned by the current animation and reset only by `setAnimation`. Keeping its name and meaning matters, because subclasses and other code may read it. A new `hitTime` belongs to the hit reaction. `hit` zeroes it when it sets `hitState`, and `act` advances it only while `hitState` is set. A new `dieTime` belongs to death. `hit` zeroes it when it sets `dieState`, and `act` advances it only while `dieState` is set. The removal check becomes `dieAnimation.getDuration() + DIE_REMOVE_DELAY < dieTime`. It is measured against the death animation itself, so it no longer depends on what `animation` currently holds.

I considered a narrower alternative: save `stateTime` before the hit and restore it when `hitState` clears. That fixes only the walk-cycle snap. It leaves the hit reaction and the death timer exposed to `setAnimation`, and it adds state that is harder to reason about than two plain clocks. Another option is to make `setAnimation` skip its reset while `hitState` or `dieState` is set. That would break the one thing `setAnimation` promises, that a new animation starts from its first frame. Separate clocks keep every existing contract and remove the coupling at its source.

I keep the order of operations where it is. The hit animation is still applied before the current animation. The current animation is still applied after `stateTime` advances. The hit check still compares before its clock advances, as the old code did with `stateTime`. The death check still runs right after `update` and compares before `dieTime` advances. For an enemy that never changes animation after death, removal therefore lands on the same frame as today. Example: a 1.2 s death animation at 60 frames per second. Under both old and new lines the actor is removed on the first `act` where the clock exceeds 1.5 s, because `setAnimation(dieAnimation, false)` still zeroes `stateTime` in the old code and `dieTime = 0` sits beside it in the new.

I also pull the 0.3 s into a named constant, because the comment and the check both refer to it. Making it public static final costs nothing, and the numeric value does not change.

On death, `hit` still calls `setAnimation(dieAnimation, false)`. So `animation` still becomes `dieAnimation`, `loopAnimation` becomes false and `stateTime` restarts, and the death animation plays from frame 0 on its own clock. The rule test that checks `assertSame(minion.dieAnimation, minion.animation)` right after a lethal blow keeps passing. The tests that only check `hitState` and `dieState` after a blow are unaffected too, since those flags are set exactly as before. StateMachineTest's `act(0)` adds nothing to any clock, just as today.

There are some edge cases. A hit cannot start while `dieState` is set, and death cannot start while `hitState` is set, because `hit` guards on both flags. So `hitTime` and `dieTime` never both start in the same call. On the frame where `hitState` clears, the trailing `hitTime += delta` runs one last time and then stops, and `hitTime` sits there until the next hit zeroes it. Nothing reads it while `hitState` is false, so the stale value is harmless. `remove()` is still called without returning early, so the rest of `act` runs once more on the removal frame, exactly as before.

Two behaviours change that a caller could notice, and both are the point of the task. After a non-lethal hit, `stateTime` keeps counting instead of dropping to 0. Any subclass that reads `stateTime` to time its own movement, and that relied on a hit restarting that timing, would see a difference. That is probably rare and still has to be checked in the jumper and minion subclasses. Second, a subclass that calls `setAnimation` during a hit now sees the reaction and the invulnerability end on schedule rather than being stretched.

Comments need mending in several places. The header paragraph describes the single shared clock and now has to describe three. The comment on the death check claims that `hit` resets `stateTime` for it. The comment inside the hit branch names `stateTime`. The comment before `animation.apply` says both are applied from the same `stateTime`. The `setAnimation` javadoc says it restarts the hit timing and the death timer. The `hit` javadoc gains a sentence saying which clocks each outcome resets. The new fields get short javadocs saying who resets and who advances them.

A test should pin down three things. Walk an enemy for, say, 0.5 s, hit it without killing it, and check that `stateTime` still exceeds 0.5 s while `hitTime` is 0. During a hit, call `setAnimation` on some animation, keep acting, and check that `hitState` clears once `hitTime` passes the hit animation's duration, regardless of the reset `stateTime`. Kill an enemy, call `setAnimation` with a looping animation on every frame, and check that it still leaves the stage once `dieTime` passes the death animation's duration plus `DIE_REMOVE_DELAY`.

@@ -3,8 +3,11 @@
  * applies the hit animation and the current animation, clamps x to 0..1280, and copies the actor
  * position into pos, the skeleton and both rectangles. hit takes a rectangle, lowers life, and
  * starts either a hit reaction or death. Subclasses supply the skeleton data and the movement.
- * stateTime is a single clock shared by the current animation, the hit animation and the death
- * timer, so anything that resets it affects all three.
+ * Three clocks drive the timing: stateTime belongs to the current animation and is reset only by
+ * setAnimation, hitTime belongs to the hit reaction and is reset only when a hit starts one, and
+ * dieTime belongs to the death sequence and is reset only when life runs out. A hit therefore
+ * does not restart the walk or fly cycle, and a subclass that changes animation during a hit or
+ * after death does not stretch the hit reaction or postpone removal.
  */
 package net.alrotor.littlewarrior.enemies;
 
@@ -30,7 +33,23 @@
     public Rectangle touchRect;
     public boolean hitState = false;
     public boolean dieState = false;
+    /**
+     * Clock of the current animation. setAnimation resets it; a hit does not, so the current
+     * animation keeps playing from where it was when the enemy is struck.
+     */
     public float stateTime = 0;
+    /**
+     * Time since the current hit reaction started. hit resets it when it sets hitState, and act
+     * advances it only while hitState is set.
+     */
+    public float hitTime = 0;
+    /**
+     * Time since death started. hit resets it when it sets dieState, and act advances it only
+     * while dieState is set.
+     */
+    public float dieTime = 0;
+    /** Seconds the actor stays on stage after the death animation has played once. */
+    public static final float DIE_REMOVE_DELAY = 0.3f;
     public Skeleton skel;
     public SkeletonData skelData;
     public Animation animation;
@@ -61,24 +80,30 @@
         super.act(delta);
         update(delta);
 
-        // hit resets stateTime when it switches to dieAnimation, so this removes the actor 0.3 s
-        // after the death animation has played once.
-        if(dieState && animation.getDuration() + 0.3f < stateTime){
+        // dieTime is reset only when hit starts death and is measured against dieAnimation
+        // itself, so this removes the actor 0.3 s after the death animation has played once even
+        // if update switches to another animation in the meantime.
+        if(dieState && dieAnimation.getDuration() + DIE_REMOVE_DELAY < dieTime){
             remove();
         }
 
         if(hitState){
-            // Uses the stateTime that hit reset to 0. Once the hit animation's duration has
-            // passed, hitState clears and the enemy can lose life again.
-            hitAnimation.apply(skel, stateTime, false);
-            if(hitAnimation.getDuration()<stateTime)
+            // Uses hitTime, which hit reset to 0 and which setAnimation leaves alone. Once the hit
+            // animation's duration has passed, hitState clears and the enemy can lose life again.
+            hitAnimation.apply(skel, hitTime, false);
+            if(hitAnimation.getDuration()<hitTime)
                 hitState = false;
+            hitTime += delta;
+        }
+
+        if(dieState){
+            dieTime += delta;
         }
 
         stateTime += delta;
 
-        // The hit animation is applied first and the current animation after it, both from the
-        // same stateTime.
+        // The hit animation is applied first and the current animation after it. Each reads its
+        // own clock, so the current animation continues from where it was before the hit.
         animation.apply(skel, stateTime, loopAnimation);
 
          // Only x is clamped; y is left free, so subclasses can spawn enemies far above or below
@@ -108,7 +133,9 @@
      * Returns true on any overlap, even while hitState or dieState blocks damage. Life only drops
      * when neither flag is set. Example: with life 2 the first hit leaves 1 and starts the hit
      * reaction; a second hit after the hit animation ends leaves 0 and starts death. On death rect
-     * is collapsed to zero size.
+     * is collapsed to zero size. A hit reaction resets hitTime and leaves stateTime alone, so the
+     * current animation is not restarted; death resets dieTime and, through setAnimation,
+     * stateTime, so the death animation starts from its first frame.
      */
     public boolean hit(Rectangle targetRect){
         boolean result = false;
@@ -117,13 +144,14 @@
                 life--;
                 if(life <= 0) {
                     dieState = true;
+                    dieTime = 0;
                     setAnimation(dieAnimation,false);
                     rect.width = 0;
                     rect.height = 0;
                 }
                 else {
                     hitState = true;
-                    stateTime = 0;
+                    hitTime = 0;
                     hitAction();
                 }
                 Assets.hitSounds[MathUtils.random(0, Assets.hitSounds.length-1)].play();
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Resetting stateTime restarts the new animation from its first frame. It also restarts the
-     * hit-animation timing and the death timer in act.
+     * Resetting stateTime restarts the new animation from its first frame. hitTime and dieTime are
+     * left alone, so switching animation during a hit or after death neither lengthens the hit
+     * reaction nor delays removal in act.
      */
     public void setAnimation(Animation animation, boolean loop){
         this.animation = animation;
